The withdrawal success dialog offers only one switch for closing: when it is cancelable, both the back key and a tap outside the dialog close it. A caller cannot keep the back key working while stopping stray taps outside from dismissing the confirmation. Callers should be able to choose outside-tap dismissal separately. Existing callers, which never choose, must behave exactly as they do now.

Today `build` uses `cancelable` as its only control over closing. When it is true, the dialog gets `setCancelable(true)` and nothing else. An `AlertDialog` in that state closes on the back key and, with the usual dialog theme, also on a touch outside its window. When it is false, it gets `setCancelable(false)` and neither closes it. Either way the wrapper `OnCancelListener` runs the caller's listener and then `setDialogNull`. A success message that vanishes because the user brushed the dimmed area is easy to miss, but the chained API gives no way to ask for "back key yes, outside tap no".

I want a new chained setter next to `setCancelable`, in the same style, that stores the choice in a field. The field is a nullable `Boolean` that starts as null. Null means build never touches outside-tap behaviour, so the existing withdrawal callers, which only set context, title and so on, keep the platform default. A plain `boolean` defaulting to true would force a value the dialog may not have had. It would also stop matching the old behaviour if the theme default ever differs. I considered reusing `btnNum` or `cancelText`, which are stored but never read. They describe buttons, though, not dismissal, and the layout's button ids beyond `tv_pay_config` still have to be checked, so I leave them alone.

The new call goes inside the `if (cancelable)` branch, right after `setCancelable(true)`. The order matters. The platform's `setCanceledOnTouchOutside(true)` probably also switches cancelable back on. Applying it while `cancelable` is false could therefore quietly undo the caller's request for a dialog that cannot be closed. Keeping it inside the cancelable branch means a non-cancelable dialog stays exactly as it is today, whatever the new option says.

Two cases show the effect. With `setCancelable(true)` and the new option set to false, the back key closes the dialog and fires the listener chain, but a tap outside does nothing. Before this change both would have closed it. With `setCancelable(false)` and the option set to true, the old lines give a dialog nothing can close, and the new lines give the same result, because the option is never applied. With the option never set, build issues exactly the calls it issues now.

There are two edge cases. First, the `AlertDialog` is reused across builds on the same instance. An explicit choice therefore stays on the held dialog until the instance is reset, which matches how the other fields already persist. Second, `setDialogNull` drops the shared instance after a cancel, so the field returns to null with everything else, and no stale setting leaks into the next caller. A test should check three things: cancelable with the option false ignores outside taps but still closes on back; not cancelable ignores the option; and the untouched default leaves `setCanceledOnTouchOutside` uncalled.

@@ -38,6 +38,7 @@
     private int btnNum;//显示按钮个数
     private TextView btnEnsure;//确定按钮
     private boolean cancelable = true;//是否可关闭
+    private Boolean canceledOnTouchOutside = null;//点击外部是否关闭，null 时保持系统默认
     private DialogInterface.OnCancelListener onCancelListener = null;
 
     /**
@@ -142,6 +143,17 @@
      */
     public MySuccessAlertDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 赋值给canceledOnTouchOutside
+     * 仅在 cancelable 为 true 时生效，不可关闭的对话框不受影响
+     *
+     * @param canceledOnTouchOutside
+     */
+    public MySuccessAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -221,6 +233,11 @@
 
         if (cancelable) {
             alertDialog.setCancelable(true);
+            // Applied only here: setCanceledOnTouchOutside(true) would also make the dialog
+            // cancelable again.
+            if (canceledOnTouchOutside != null) {
+                alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
         } else {
             alertDialog.setCancelable(false);
         }
